The screen shows only one grand total for all payment records, so there is no way to see how that amount splits across payment methods such as cash or card. Tapping the total should show a subtotal for each payment method in the current results.

Today each successful reply turns every row into a map with keys such as zdfkmx_fkfs (payment method) and zdfkmx_fkje (amount). The rows go into a SimpleAdapter and the amounts are added into one figure, shown in SumNumConsumption with the "######0.00" format. Nothing groups the amounts by payment method, even though each row carries the method.

I want to compute the breakdown when the total is tapped, from the adapter the list already holds, rather than keep a second running map in the handler. That way the breakdown always matches the rows on screen. When a later query fails with "false" or ends in the catch, the old adapter and the old totals both stay, so a breakdown read from the adapter still agrees with them. When the reply is "full", the list gets an empty ArrayAdapter. Before the first query, the list has no adapter at all. In both cases the adapter is not a SimpleAdapter, so the tap shows the existing "未查询到数据！" toast instead of a dialog. The listener is an anonymous one attached in findview, next to the other listeners. Adding a case to the activity's own onClick switch would also work, but it would spread the feature over more places for no gain.

Amounts in the row maps have already been through doubleTrans2, so "20.0" is stored as "20". String.valueOf gives a text that parses back to the same double, so re-parsing with TextIsNum.isNumber and Double.parseDouble counts exactly the amounts the grand total counted. Non-numeric amounts stay out of the breakdown, just as they stay out of the total. A LinkedHashMap keeps the methods in the order they first appear in the list. The dialog goes through LvItemListenerToDialog.show with label/value pairs, the same way onItemClick uses it. That helper probably accepts any even-length array, but this still has to be checked.

Suppose the rows are 现金 "20", 现金 "12.5" and 微信 "abc". Now the screen shows only 32.50. With the breakdown, a tap shows 现金 32.50, and 微信 does not appear because none of its amounts are numeric. A test should check that the subtotals add up to the shown total, and that the toast appears after a "full" reply.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +97,34 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping the amount total shows the same total split by payment method.
+		SumNumConsumption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!(listview.getAdapter() instanceof SimpleAdapter)) {
+					MyToast.show(Activity_tyg_stkmx.this, "未查询到数据！", 1800);
+					return;
+				}
+				SimpleAdapter ada = (SimpleAdapter) listview.getAdapter();
+				Map<String, Double> sums = new LinkedHashMap<String, Double>();
+				for (int i = 0; i < ada.getCount(); i++) {
+					Map<?, ?> row = (Map<?, ?>) ada.getItem(i);
+					String je = String.valueOf(row.get("zdfkmx_fkje"));
+					if (TextIsNum.isNumber(je)) {
+						String fs = String.valueOf(row.get("zdfkmx_fkfs"));
+						Double old = sums.get(fs);
+						sums.put(fs, (old == null ? 0 : old) + Double.parseDouble(je));
+					}
+				}
+				DecimalFormat df = new DecimalFormat("######0.00");
+				ArrayList<String> pairs = new ArrayList<String>();
+				for (Map.Entry<String, Double> e : sums.entrySet()) {
+					pairs.add(e.getKey());
+					pairs.add(df.format(e.getValue()));
+				}
+				LvItemListenerToDialog.show(context, pairs.toArray(new String[pairs.size()]));
+			}
+		});
 	}
 
 	private void init() {
